When a streamed training video is interrupted briefly, for example by the storage permission prompt, it is paused and stays paused once the prompt is gone, so the user has to find the player and press play again. Playback should carry on by itself after such a short interruption, but only if the video was really playing. A video the user paused, or one that has finished, must stay as it is.

Today onPause calls pauseVideo, and onResume only calls its superclass. The pause script takes the first video element and calls pause() on it without looking at whether it was playing, so by the time the fragment is back in front nothing remembers what the user was doing. A playVideo method with the matching play script sits right beside it, but it starts the video unconditionally. Calling it as it stands from onResume would also start a video the user had deliberately paused.

Two questions need answering on return: was the video playing, and was the interruption short. The first belongs to the page, so I let the pause script record it on the video element as resumeOnReturn, just before it pauses, and let the play script act only on that mark. The alternative is reading the state back through the callback of evaluateJavascript, but that answer arrives asynchronously and the javascript: URL branch for older versions has no such callback. Keeping the mark on the element serves both branches with the same script, and a newly loaded page starts without it.

The second question belongs to the fragment. After a full stop the stream is probably loaded again when the screen starts, so resuming the old page would play a moment of sound before it is replaced. A field, pausedWithoutStop, becomes true in onPause and false in onStop, and onResume plays only while it is true. The very first onResume finds it false and does nothing.

Take a video playing at 90 seconds when the permission prompt appears. Under the present lines it is paused and remains at 90 seconds. Under the new ones, paused and ended are both false, so the mark is true and play() continues from 90 seconds. If the user had already paused at 90 seconds, paused is true, the mark is false, and the video stays put in both cases. The ended check matters because play() on a finished video starts it from the beginning. Since the mark is rewritten on each pause, a second pauseVideo call on an already paused video sets it to false; a pause made for another reason before the fragment returns therefore wins, which is what I want.

In the pause script pause() stays the last statement, because a javascript: URL whose final value is not undefined can replace the page. A check should cover four cases: playing then briefly paused resumes, user-paused stays paused, finished stays finished, and a stop between pause and resume does not call play. It still has to be confirmed on a device that the WebView accepts play() from a script here; it should, since the user has normally started that same element by touch. If it refuses, the video simply stays paused as it does today.

@@ -78,6 +78,11 @@
      * the permission dialog still uses the quality the user picked.
      */
     private boolean requestLowQualityVideo = false;
+    /**
+     * True from onPause until the next onResume or onStop, so playback continues only after a
+     * short interruption such as a permission dialog and not after a full stop.
+     */
+    private boolean pausedWithoutStop = false;
 
     private VideoTraining currentVideoTraining;
 
@@ -290,12 +295,23 @@
         // view model's request status is reset to none.
         pauseVideo();
         viewModel.setResponseStatus(RequestStatus.REQUEST_STATUS_NONE);
+        pausedWithoutStop = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedWithoutStop) {
+            pausedWithoutStop = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pausedWithoutStop = false;
+        super.onStop();
     }
 
     /**
@@ -346,20 +362,24 @@
             // evaluateJavascript needs KitKat or later; older versions run the same script through
             // a javascript: URL instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                binding.webViewStreaming.evaluateJavascript("var video = document.getElementsByTagName('video')[0];if (video != null){video.pause();}", null);
+                binding.webViewStreaming.evaluateJavascript("var video = document.getElementsByTagName('video')[0];if (video != null){video.resumeOnReturn = !video.paused && !video.ended;video.pause();}", null);
             } else {
-                binding.webViewStreaming.loadUrl("javascript:var video = document.getElementsByTagName('video')[0];if (video != null){video.pause();}");
-            }
-        }
-    }
-
+                binding.webViewStreaming.loadUrl("javascript:var video = document.getElementsByTagName('video')[0];if (video != null){video.resumeOnReturn = !video.paused && !video.ended;video.pause();}");
+            }
+        }
+    }
+
+    /**
+     * Continues the first video element in the loaded page, but only if the last pauseVideo call
+     * found it playing; a video paused by the user or already finished is left alone.
+     */
     private void playVideo(){
         if (binding != null && binding.webViewStreaming != null) {
-            // Same approach as pauseVideo, but starts playback of the first video element.
+            // Same approach as pauseVideo, which leaves the resumeOnReturn mark read here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                binding.webViewStreaming.evaluateJavascript("var video = document.getElementsByTagName('video')[0];if (video != null){video.play();}", null);
+                binding.webViewStreaming.evaluateJavascript("var video = document.getElementsByTagName('video')[0];if (video != null && video.resumeOnReturn){video.play();}", null);
             } else {
-                binding.webViewStreaming.loadUrl("javascript:var video = document.getElementsByTagName('video')[0];if (video != null){video.play();}");
+                binding.webViewStreaming.loadUrl("javascript:var video = document.getElementsByTagName('video')[0];if (video != null && video.resumeOnReturn){video.play();}");
             }
         }
     }
